Whenever the partner category list arrives again, the partner pager is rebuilt and opens on the "全部" tab, whatever category the user was reading. That loses the user's place for no reason they can see.

Keep the user on the same category across a rebuild, even if that category has moved to another position in the list. If it is no longer in the list, open "全部". The choice should also survive the fragment being recreated from saved state. The first load, with nothing selected before, should behave as it does today.

Each emission of the `categories` LiveData builds a fresh list of fragments and assigns a new `TabPagerAdapter` to `binding.viewPager`. `ViewPager2` sets its current item back to 0 when it receives an adapter, and nothing after that assignment in the observer moves it anywhere else. So a second emission always puts the user on the local "全部" page. The page change callback is already registered on every rebuild, but its `onPageSelected` holds only a comment saying that handling the selected page is optional, so the fragment has no record of where the user was.

Two pieces of information are missing: which category is selected, and which category each page stands for. I keep the first in `selectedCategoryId` and the second in `pageCategoryIds`, a list in page order. The existing callback is the natural place to update the selection, because it hears about swipes and tab taps alike, as long as both move the pager. It looks the position up with `getOrNull`, so a position with no matching entry leaves the remembered value alone.

The simplest alternative is to read `binding.viewPager.currentItem` before the swap and set the same number afterwards. That works only while the server returns the selected category at the same position. Take categories with ids 5, 8 and 12, where the user is on 8, which is page 2 because "全部" is page 0. If the next emission holds 12, 5 and 8, the present code opens page 0. Restoring the number 2 would open category 5, which is arguably worse, because the user lands on a list they did not choose. Looking up the id "8" gives position 3, which is the right page.

Matching by title would also follow a move, but the title comes from `category.name.orEmpty()`, so several unnamed categories could share an empty title, and a renamed category would be lost. The id is the better key. I hold it as text, built with a string template, which lets the same value go straight into a `Bundle` and does not depend on the exact numeric type of the bean's `id`.

The order of steps inside the observer matters. The remembered id has to be read into a local before the adapter is replaced, because the pager may report page 0 for the new adapter and the callback would then overwrite the selection with the "全部" id. `pageCategoryIds` also has to be replaced before the adapter is, so that any position reported from then on is looked up in the list that belongs to the new pages. Building that list from `allCategory` followed by `categories` repeats the order in which the fragments are appended.

The actual move happens after `binding.tabLayout.setViewPager`. By then the tab strip is probably listening to the pager, so it hears about the selection and can highlight the matching title. If the page were selected before the strip is bound, the strip could keep highlighting something else. I pass `false` for smooth scrolling, because an animated run across several pages after a background refresh would look like the app moving by itself.

A category can also disappear. With the user on 8 and a new emission of 5 and 12, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into page 0, the "全部" page. I also set `selectedCategoryId` to the id of the page that is opened, here "0", instead of waiting for the callback. Otherwise the old id could linger, and a later emission that brings category 8 back could pull the user away from "全部". The lookup into `pageCategoryIds` is safe because the list always holds at least the "全部" entry, even when `categories` is empty. If the server ever sends a category with id 0, the first match wins and the local tab is opened, which I accept.

On the very first emission nothing is remembered, so `restoreSelectedPage` returns at once and does not touch the pager. The pager then starts wherever it starts today.

For recreation, the id goes into the `Bundle` in `onSaveInstanceState` and is read back in `initView`, which already receives `savedInstanceState`. I read it only when `selectedCategoryId` is still null. If the same fragment instance merely gets a new view, the value in the field is newer than anything in a bundle and should win. The pager may restore a page number of its own, but that is a position again, so the id still decides once categories arrive. How `TabPagerAdapter` restores its own pages after recreation still has to be checked, though this change does not alter it.

Nothing changes for callers. `CircleFragment` creates the fragment through `newInstance()` without arguments and calls `refreshChildFragments()`, and both keep their signatures. The new members are private, apart from the lifecycle override. The header comment describes how the pager is rebuilt, so it should also say that the selection is carried over.

A test should emit ids 5, 8 and 12, select page 2, emit 12, 5 and 8, and expect `currentItem` to be 3. A second case should drop 8 and expect page 0, then bring 8 back and expect the pager to stay on page 0. A third should recreate the fragment with 8 selected and expect its page to open once categories arrive. A first emission with no saved state should still leave the pager on page 0.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager of partner lists. initData asks the view model for categories, and each
  * emission of the categories LiveData rebuilds the whole pager: a local "全部" tab with id 0 comes
  * first, then one PartnerListFragment per category, and the tab strip is bound with titles in the
- * same order. refreshChildFragments reloads every existing list page, or asks for categories again
- * when no pages exist yet.
+ * same order. The category selected last is remembered by id, so a rebuild opens its page again
+ * wherever it now sits, or the "全部" page when that category is gone. refreshChildFragments
+ * reloads every existing list page, or asks for categories again when no pages exist yet.
  */
 package com.ixtezo.huiying.ui.dynamic.fragment
 
@@ -22,8 +23,21 @@
 class PartnerFragment : BaseVmFragment<FragmentPartnerBinding, PartnerViewModel>() {
 
     companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
+
         fun newInstance(): PartnerFragment = PartnerFragment()
     }
+
+    /**
+     * Category ids in page order, so id i belongs to page i. Replaced on every rebuild.
+     */
+    private var pageCategoryIds: List<String> = emptyList()
+
+    /**
+     * Id of the category whose page is selected, or null while no page has been selected yet.
+     * Ids are kept as text so that the same value can be written to the saved state.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Kept as a field so that the same instance can be unregistered before it is registered again
@@ -31,7 +45,8 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // 可选：对选中页做处理
+            // 记录选中的分类，重建页面后据此恢复
+            pageCategoryIds.getOrNull(position)?.let { selectedCategoryId = it }
         }
     }
 
@@ -41,6 +56,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        // A value already held by this instance is newer than the saved one, so it wins.
+        if (selectedCategoryId == null) {
+            selectedCategoryId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+        }
         val root = binding.root
         // Top padding is the status bar height plus the dp_44 dimension, so content starts below
         // both; the bottom padding comes from dp_84.
@@ -75,6 +94,11 @@
                 titles.add(name)
                 fragments.add(PartnerListFragment.newInstance(category))
             }
+            // Read before the adapter is replaced: a new adapter starts at page 0, and the callback
+            // could then overwrite the remembered id.
+            val rememberedId = selectedCategoryId
+            // Same order as the fragments: "全部" first, then the categories.
+            pageCategoryIds = (listOf(allCategory) + categories).map { "${it.id}" }
             binding.viewPager.adapter = TabPagerAdapter( this, fragments)
             binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
             binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
@@ -85,7 +109,28 @@
                 binding.viewPager,
                 titles
             )
+            // Done after the tab strip is bound, so that the strip can follow the selection.
+            restoreSelectedPage(rememberedId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let { outState.putString(STATE_SELECTED_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Opens the page of the given category after a rebuild, or the "全部" page when the category is
+     * no longer in the list. A null id means nothing was selected before, and the pager is left
+     * where it is.
+     */
+    private fun restoreSelectedPage(categoryId: String?) {
+        if (categoryId == null) return
+        // indexOf gives -1 for a missing category, which becomes page 0, the "全部" page.
+        val position = pageCategoryIds.indexOf(categoryId).coerceAtLeast(0)
+        // Set here as well, so that the id of a missing category is not kept for later rebuilds.
+        selectedCategoryId = pageCategoryIds[position]
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     /**
